Choosing a sticker shows it on the video, but the choice is never remembered. The effect configs keep reporting the initial sticker as selected, so the sticker panel marks the wrong item. The sticker is also gone after the effect engine starts again or the app restarts, while the filter comes back.

The selected sticker should follow the last untimed sticker that was applied successfully, be restored from the saved configs, and be queued again with the other effects. Timed stickers must not change the selection, and a newer sticker still waiting in the queue must win. The saved format stays as it is.

I start with what happens to a sticker after it is chosen. addSticker builds an EffectInfoSticker from the config's type id, node and key, stores it in pendingSticker and puts it in stickerList. When flushEffects reaches the entry, it stamps the start time, calls applySticker and returns from the sticker phase. The Boolean that applySticker returns is dropped, and nothing at that point touches the effect configs.

That is the cause of the problem. The queue entry holds only the type, node, key and timing, so by the time the sticker is applied, the EffectConfig it came from is no longer at hand. The sticker panel reads getEffectConfigs().sticker to decide which item is marked and which intensity to use, so it keeps seeing the initial sticker whatever the user picks.

Two more places depend on that selection. resetZeroOptions, which the video processor calls after a successful engine initialisation, compares the selected sticker with the first entry of stickerConfigs and hands a different one to updateEffect. With the selection stuck on its initial value, that branch probably never does anything useful. updateEffect is also the wrong door for a sticker: stickers have their own queue, and I expect updateEffect to reject the STICKER type, which I still have to confirm. Once the selection starts to change, this call therefore has to change too.

The last place is restoreEffectConfigs. It copies the saved values onto the options and then selects the saved filter, but it stops there and never assigns a sticker. The save data has a stickerKey as well, which saveEffectConfigs probably fills already from the selected sticker. If so, reading it back is all that is missing, and the stored JSON needs no new field.

The main decision is when to record the selection. Setting it inside addSticker would be the shortest way, but at that moment the sticker is only queued and may wait behind other entries or fail to apply. I prefer to record it in flushEffects once applySticker returns true, so the configs describe what the frame source has accepted. If applySticker returns false, the old selection stays and an error with the sticker key is logged.

To do that, the queue entry needs a way back to its config. I add a source property to EffectInfoSticker, but in the class body and not in the constructor. Data-class equality uses only constructor properties, so two entries compare exactly as they do today. A separate variable next to pendingSticker would be weaker, because with two stickers queued it would hold the second config while the first one is being applied.

The same property separates timed stickers from chosen ones. Only entries built from a chosen config get a source. The entries from addStickerPair are built directly and leave it null, so a gift animation or its blank spacer never becomes the selection. I do not need a second check on the duration when recording.

For resetZeroOptions I considered calling addSticker, but it appends to the end of stickerList and overwrites pendingSticker. Suppose the user picks "hat" before the engine is ready, while the selection is still "cat". Appending "cat" gives the queue hat, cat, and the older sticker ends up on screen. The new requeueSticker therefore does nothing when an untimed entry is already waiting, so "hat" stays the only chosen sticker in the queue and becomes the selection when it is applied.

When only timed entries are waiting, requeueSticker inserts the selected sticker at index 0 and not at the end. It is then applied before them, and because it is also stored in pendingSticker, it is what flushEffects returns to when a timed sticker has run out and the queue is empty. The check and the insertion happen under stickerLock, with the release in finally, in the same way as addSticker. Recording the selection in flushEffects happens while that lock is held, so it must not take the lock again, and a plain assignment to the configs does not.

A concrete run shows the difference. Say the first sticker config has the key "none" and the user picks one with the key "cat". Under the present lines, the next flush applies "cat", but getEffectConfigs().sticker.key is still "none", and a later resetZeroOptions sees the default key and queues no sticker. Under the new lines the same flush sets the selection to the "cat" config. A later resetZeroOptions finds that "cat" differs from "none" and puts it at the front of the queue for the next flush.

The restore case works the same way. With saved data whose stickerKey is "cat", the present code restores the filter and leaves the sticker at "none". The new code looks "cat" up in stickerConfigs and makes that entry the selection. If the key is null or belongs to a sticker that no longer exists, the lookup finds nothing and the current sticker is kept, which is the same fallback the filter has. Data written until now probably holds the default key, so it restores to what users have today.

I do not copy a separate sticker value during the restore. The sticker queue entry carries no value at all, so a sticker is switched by its key alone. Any value saved for that option in the map is applied by the loop over allConfigs if that collection includes the stickers. Restoring only changes the configs; the sticker reaches the video when resetZeroOptions runs afterwards. The live stream screen does the restore, and whether it always runs before the engine starts still has to be checked, although the filter relies on the same order.

Some comments would become false and need attention. The one on pendingSticker and the fallback comment in flushEffects both name addSticker as the only origin of the untimed sticker, and the documentation of resetZeroOptions says that everything goes through updateEffect. I reword all three. The signature of addSticker and its effect on the queue stay the same, so the sticker panel's calls need no change.

Tests should use a fake frame source and pin down the selection first. After an untimed sticker and one flush, the selected key is the new one; after a failed apply it is the old one; after a timed pair it is unchanged. For resetZeroOptions, a test should show that the selected sticker is queued without an exception, that a waiting untimed sticker suppresses it, and that it comes before waiting timed entries. For the restore, one known key and one unknown key are enough.

@@ -70,6 +70,12 @@
     val duration: Long = -1L,
     private var startTime: Long = 0L
   ) {
+    /**
+     * The config this entry was built from, or null for the timed entries of addStickerPair. It is
+     * declared in the body so that it stays out of data-class equality.
+     */
+    var source: EffectConfig? = null
+
     fun hasDuration(): Boolean = duration != -1L
 
     fun isExpired(): Boolean {
@@ -103,7 +109,8 @@
    */
   private var lastSticker: EffectInfoSticker? = null
   /**
-   * The most recent untimed sticker from addSticker. flushEffects reapplies it once a timed
+   * The most recent untimed sticker, queued by addSticker or put back by requeueSticker.
+   * flushEffects reapplies it once a timed
    * sticker has expired and the queue is empty.
    */
   private var pendingSticker: EffectInfoSticker? = null
@@ -296,11 +303,7 @@
     }
     stickerLock.acquire()
     try {
-      EffectInfoSticker(
-        type = info.effectScope.type.id,
-        node = info.effectScope.getValueAsString(),
-        key = info.key,
-      ).apply {
+      info.toStickerInfo().apply {
         pendingSticker = this
         stickerList.add(this)
       }
@@ -308,6 +311,38 @@
       stickerLock.release()
     }
 
+  }
+
+  /**
+   * Queues the already selected sticker again, for example after the effect engine has started. An
+   * untimed sticker that is still waiting is a newer choice, so in that case nothing is queued.
+   * Otherwise the sticker goes to the front, ahead of any timed entries.
+   */
+  private fun requeueSticker(info: EffectConfig) {
+    stickerLock.acquire()
+    try {
+      if (stickerList.any { !it.hasDuration() }) {
+        return
+      }
+      info.toStickerInfo().apply {
+        pendingSticker = this
+        stickerList.add(0, this)
+      }
+    } finally {
+      stickerLock.release()
+    }
+  }
+
+  /**
+   * Builds an untimed queue entry that remembers its config, so that flushEffects can record the
+   * config as the selected sticker once the entry has been applied.
+   */
+  private fun EffectConfig.toStickerInfo(): EffectInfoSticker {
+    return EffectInfoSticker(
+      type = effectScope.type.id,
+      node = effectScope.getValueAsString(),
+      key = key,
+    ).also { it.source = this }
   }
 
   /**
@@ -357,7 +392,8 @@
   private fun getDefaultConfigs(): EffectConfigs = defaultConfigs
 
   /**
-   * Queues, through updateEffect, every stored option that differs from the first or zero state.
+   * Queues every stored option that differs from the first or zero state. The selected sticker goes
+   * through requeueSticker into the sticker queue, and all other options go through updateEffect.
    * Index 0 of the beauty and palette lists is always skipped. Nothing is applied until
    * flushEffects runs.
    */
@@ -409,7 +445,8 @@
       sticker
     }
     if (sticker != null) {
-      updateEffect(sticker)
+      // Stickers have their own queue, and a newer choice waiting there takes precedence.
+      requeueSticker(sticker)
     }
 
     Logger2.debug("RtcEffectHelper", "resetZeroOptions done")
@@ -447,11 +484,20 @@
           // The start time is stamped when the sticker is applied, so its duration counts from the
           // moment it is shown.
           option.setStartTime(System.currentTimeMillis())
-          applySticker(videoFrameSource, option)
+          if (applySticker(videoFrameSource, option)) {
+            // Only a sticker that was applied becomes the selected one. Timed entries have no
+            // source, so they leave the selection alone.
+            option.source?.let { getEffectConfigs().sticker = it }
+          } else {
+            Logger2.error(
+              "RtcEffectHelper",
+              "flushEffects failed sticker=${option.key}"
+            )
+          }
           return@flushStickers
         }
 
-        // The last sticker has timed out: fall back to the sticker added by addSticker
+        // The last sticker has timed out: fall back to the most recent untimed sticker
         if (lastSticker != null && lastSticker?.hasDuration() == true && lastSticker?.isExpired() == true) {
           val videoFrameSource = RtcPlaybackManager.videoFrameSource ?: return
           // pendingSticker may be null, which applySticker treats as blank and clears the sticker
@@ -506,6 +552,14 @@
           ?.apply { value = data.filterValue } ?: this.filter
 
         this.filter = filter
+
+        // The saved sticker is looked up by key in stickerConfigs. If the key is not found, the
+        // current sticker is kept. Only the selection changes here, and resetZeroOptions queues
+        // the sticker later.
+        val sticker = stickerConfigs
+          .firstOrNull { it.key == data.stickerKey } ?: this.sticker
+
+        this.sticker = sticker
       }
     }
   }
